The post-detail popup menu assumes every label has an icon at the same index. The comment menu fills only the label list and leaves the icon list empty. Building its rows then reads an icon that does not exist, which probably fails. The menu should show text-only rows when an icon is missing. Labels, the red colouring of "删除" entries, and the post menu should stay as they are.

For every position, createItemView reads from two lists. It reads the icon path from 图片资源集合 and the label from 功能名称集合, both through u6587u672cu96c6u5408.取值_1953 with the same position. The header comment states the contract outright: callers must fill both lists in step. That is how the post menu is used. It adds four icon/label pairs and then sets the item count from the length of 功能名称集合.

The comment menu is built differently. It adds "复制评论" and "删除评论" to 功能名称集合 and never touches 图片资源集合. The item count comes from the label list, so the loader is asked for positions 0 and 1 while the icon list is empty. 取值_1953 most likely behaves like ArrayList.get and throws an index error. At best it yields nothing usable. Either way the comment menu cannot render through this component.

I could ask every caller to pad the icon list, but that pushes a layout detail onto each menu. It also leaves the component fragile for the next text-only menu. It is better for the item builder to treat icons as optional. The count is driven by the names, so the names stay required. The icon is applied only when 图片资源集合 actually has an entry at that position, which is a plain ArrayList.size() check. When the icon is missing, the icon image keeps whatever default ButtonItemComponent gives it. I don't call any hide or visibility method on iconImage, because this file uses nothing like that. I also read the label once into a local, since it is needed both for the text and for the "删除" check, instead of calling 取值_1953 on the same index twice. The header comment has to change too, because it currently states the in-step requirement that no longer holds.

Here is how the two menus come out. For the comment menu, with names ["复制评论","删除评论"] and no icons, position 0 today probably throws on the empty icon list. With the guard, it shows "复制评论" in white (0xFFFFFFFF) without an icon. Position 1 shows "删除评论" in red (0xFFFF0000), because 寻找文本 finds "删除" at index 0, which is not -1. For the post menu, with four icons and four names, position 3 is below the icon list size of 4. It still gets "delete.svg" and the red "删除帖子" label, exactly as now.

A partial icon list also works. Icons pair with names by index, and the trailing rows without an icon become text-only. A test should build the menu with names only and check that each row gets its label and the right colour. It should also check that a fully paired menu still gets every icon at the matching index.

@@ -2,8 +2,9 @@
  * Builds a popup-style menu: an end-aligned vertical layout holding a card with corner value 25,
  * which holds a 180dp-wide custom list without a scrollbar. 创建完毕_2616 creates two empty lists and
  * installs an item loader. For each position, the loader builds a ButtonItemComponent from the
- * icon path and label at that same index, so callers must fill 图片资源集合 and 功能名称集合 in step after
- * creation.
+ * label at that same index and, if 图片资源集合 has an entry there, the icon path at that index. Callers
+ * fill 功能名称集合 after creation; icons are optional and pair with names by index, so a menu may have
+ * fewer icons than names.
  */
 package com.mitedex.forum;
 
@@ -68,10 +69,14 @@
     private u7ec4u4ef6u5bb9u5668 createItemView(int position,u7ec4u4ef6u5bb9u5668 itemView){
         // A new item view is built for every position, and the itemView passed in is not reused.
         ButtonItemComponent buttonItem = new ButtonItemComponent(context);
-        buttonItem.iconImage.图片资源(u6587u672cu96c6u5408.取值_1953(图片资源集合,position));
-        buttonItem.labelText.内容_654(u6587u672cu96c6u5408.取值_1953(功能名称集合,position));
+        String 功能名称 = u6587u672cu96c6u5408.取值_1953(功能名称集合,position);
+        // the icon list may be shorter than the name list (text-only menus), so only use an icon that exists
+        if(position < 图片资源集合.size()){
+            buttonItem.iconImage.图片资源(u6587u672cu96c6u5408.取值_1953(图片资源集合,position));
+        }
+        buttonItem.labelText.内容_654(功能名称);
         // entries containing "删除" are shown in red
-        if(u6587u672c_1950.寻找文本(u6587u672cu96c6u5408.取值_1953(功能名称集合,position),"删除",0) != -1){
+        if(u6587u672c_1950.寻找文本(功能名称,"删除",0) != -1){
             buttonItem.labelText.字体颜色_2683(0xFFFF0000);
         }else {
             buttonItem.labelText.字体颜色_2683(0xFFFFFFFF);
